The charging line on the lock screen's main page is only set when the page is attached. If the phone is plugged in while the lock screen is already showing, no charging state appears. If it is unplugged, the old charging text stays on screen. The text also never updates as charging goes on. The charging line should follow the real power state for as long as the page is on screen. It should appear, change and disappear as the charger is connected, charging progresses and the charger is removed.

At present `onAttachedToWindow` looks up `R.id.locker_charging_state` and asks `BatteryMonitor.getInstance().isCharging()` once. It then either fills the view with `ChargingNotification.getChargingStateText()` and shows it, or hides it. Nothing runs after that. The page can stay attached for a long time while the phone is locked, so the line reflects the power state at the moment of attachment and nothing later. That is the cause of the stale display.

Take two cases. In the first, the lock screen is up with no charger, so the view is GONE. The user then plugs in. Today the view stays GONE until the frame is detached and attached again. With the change, the power-connected broadcast arrives and the frame re-reads `isCharging()`, which is now true. It sets the charging text and makes the view VISIBLE. In the second case, the page attaches while charging and the user unplugs. Today the old text stays visible. Afterwards the view goes GONE.

The frame needs to hear about power changes. The file has no callback from `BatteryMonitor` that I can rely on, so I use the platform broadcasts, which need `BroadcastReceiver` and `IntentFilter` added to the file's Android imports. I register a `BroadcastReceiver` for `ACTION_POWER_CONNECTED`, `ACTION_POWER_DISCONNECTED` and `ACTION_BATTERY_CHANGED`. The first two cover plugging and unplugging. The last one lets the text refresh as the level or charge state moves while plugged in, since the charging text probably includes such details. `ACTION_BATTERY_CHANGED` is sticky, so registering it triggers one extra refresh at once. That is harmless, because the refresh is idempotent.

The receiver's lifetime follows the view's window attachment. I register it in `onAttachedToWindow` and unregister it in a new `onDetachedFromWindow`, before calling super. This keeps the receiver from leaking past the lock screen, and each attach/detach pair registers exactly once. I do not do this in `onFinishInflate`, because that has no matching teardown. It would also keep listening while the pager keeps the inflated page around but off screen.

The state logic itself should not be duplicated. I move the existing lookup-and-show code unchanged into a private `updateChargingState()`. `onAttachedToWindow` calls it first, so the initial display is exactly what it is today. The receiver calls the same method afterwards.

There is an ordering question. The text comes from `BatteryMonitor` and `ChargingNotification`, not from the broadcast intent. `BatteryMonitor` probably listens to the same broadcasts itself, and if my receiver ran first it could read the old state. So the receiver does not refresh inline. It `post`s the refresh onto the view's queue. Each receiver's delivery is dispatched as its own main-thread message, so the post probably runs after the other receivers of that broadcast have updated the monitor. Parsing `EXTRA_STATUS` from the intent was the other option, but it would split the source of truth away from `BatteryMonitor` and from the notification's wording. If a posted refresh happens to run after detachment, it only touches this frame's own child view, so nothing breaks.

Nothing callers use changes. The inflation through `locker_main_frame_new`, `setSlidingUpCallback` and `setLockScreen` behave as before, and the search entry set up in `onFinishInflate` is untouched. The class comment says the page shows the charging state while plugged in, and it stays accurate, now more literally so.

For a test, attaching the frame with a charging monitor should show the text. Sending a power-disconnected broadcast with the monitor reporting not charging, then running the posted work, should leave the view GONE. The reverse, connected with the monitor charging, should make it VISIBLE with the charging text. After detaching, another broadcast must not reach the frame, which shows the receiver was unregistered and that repeated attach and detach cycles do not throw.

@@ -1,7 +1,9 @@
 package com.welrovan.locker;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +26,19 @@
 public class LockerMainFrame extends FrameLayout {
 
     private LockScreenPanel lockScreen;
+
+    private final BroadcastReceiver chargingStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Let the battery monitor take in the same broadcast before the state is read back.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateChargingState();
+                }
+            });
+        }
+    };
 
     public LockerMainFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +64,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        updateChargingState();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_POWER_CONNECTED);
+        filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        getContext().registerReceiver(chargingStateReceiver, filter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(chargingStateReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateChargingState() {
         TextView chargingState = (TextView) findViewById(R.id.locker_charging_state);
         if (BatteryMonitor.getInstance().isCharging()) {
             chargingState.setText(ChargingNotification.getChargingStateText());
